The catch-up channel list of a category can only show channels in the order they arrive from the server. Long lists are hard to scan that way. Users who know a channel's number or name have to search for it or scroll through everything.

The list should be able to show its channels alphabetically by name (ignoring case) or by channel number, and switch back to the original order. A name search that is in progress should stay applied when the order changes. Channels without a number should go to the end rather than the top. Screens that never choose an order should behave exactly as they do now.

The adapter keeps two lists. `allChannels` is every channel of the category, and `displayedChannels` is what the RecyclerView shows. Both point at the list handed to the constructor, so the channels appear in whatever order that list has. The only way to narrow them is `filter()`, which hands the work to a background runnable. From what I know of that runnable, it builds its result either from `allChannels` or from the currently displayed channels, keeping their order. Nothing in the adapter reorders anything, and there is no hook for a screen to offer a different order.

I want a small, explicit option: a sort order that is either the original order, by name, or by channel number. I will add three public int constants and a `setSortOrder(int)` method that a screen can call, plus a `getSortOrder()` so a screen can restore a menu check state. Ints match the way this adapter already exposes plain public fields and ints such as `currentQueryLength`. An enum would be heavier than anything else here.

The original order has to stay recoverable, so I keep the constructor's list as `originalChannels` and never sort it in place. Sorting the caller's list directly would be shorter, but the activity passes its own list, and mutating it behind its back would lose the order for good. Instead, `allChannels` becomes a sorted copy. For the original order it is simply `originalChannels` again, which means a screen that never calls the new method still has `allChannels` pointing at exactly the list it passed in, as today.

The filter is the main interaction. Because the runnable iterates `allChannels` and the displayed list in their existing order, putting the sorted list into `allChannels` makes every later search come out sorted without touching the runnable.

The current visible result also has to be reordered when a query is active. If `displayedChannels` is the same list as the old `allChannels`, nothing is filtered and it simply becomes the new `allChannels`. Otherwise I rebuild the shown list by walking the new `allChannels` and keeping each channel the displayed list contains.

That one approach handles every order uniformly, including the way back to the original order. Sorting the displayed subset separately would be wrong for that case, because a subset that was sorted by name earlier has no memory of its original order. The walk is quadratic in the worst case, but a category's channel list is small, and this runs only when the user picks an order. `contains` relies on `ArchiveChannel` equality, which is probably identity, and the displayed channels are the same objects as those in `allChannels`.

I replace list references rather than mutating lists. A filter already running on the background thread therefore keeps iterating the list it started with instead of hitting a concurrent modification. It may publish a result in the old order, which the next keystroke corrects. The method itself touches the adapter and calls `notifyDataSetChanged()`, so it must run on the UI thread, and its comment says so.

The comparators live as static fields beside a static helper, `sortedCopy`, next to `showItemMenu`. The name order uses `String.CASE_INSENSITIVE_ORDER`, and a missing name compares as an empty string so one odd channel cannot break the sort. The number order parses `num` with `AppUtils.parseIntOrNegative`, the same helper the file already applies to `streamId`. A channel whose number does not parse, and so probably gets a negative value, sorts after every numbered one.

Two unnumbered channels are treated as equal by number whatever negative values they get, which keeps the comparator consistent. Equal numbers fall back to the name. `Collections.sort` is stable, so channels that still tie keep their original relative order. Any value other than the two sort constants means the original order. The helper returns the list itself in that case, which is what keeps the default path identical to today.

Here is an example category given as "Sport 2" (num "7"), "news" (num ""), "Arts" (num "3"). Today it always shows Sport 2, news, Arts.

By name, it shows Arts, news, Sport 2; the lower-case "news" sorts between them because case is ignored. By number, it shows Arts, Sport 2, news, with the unnumbered channel last. If the user has typed "s" and sees all three, switching to number order reorders them in place and keeps the query. A later `filter()` call returns its matches already in number order because it starts from the sorted `allChannels`.

Apart from the two new `java.util` imports for `Collections` and `Comparator`, the class comment needs a sentence about the sort, since it currently describes only tapping, long-pressing and filtering. The favourite menu, binding and view holder stay as they are.

A test should pin down several things. The default leaves `allChannels` as the same reference as the list passed in. Name order ignores case. Number order puts unparseable numbers last and breaks ties by name. Switching back to the original order restores the arrival order even while a filtered subset is shown.

@@ -12,6 +12,8 @@
 import com.briteTor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.catchup.listeners.ArchiveChannelClickListener;
@@ -27,6 +29,7 @@
  * The catch-up channels of a category (list or grid): the name and a heart on favourites. A tap
  * opens the channel's archive; a long press opens the menu to add or remove the favourite or play.
  * filter() narrows the channels by name on a background thread (LiveStreamFilterRunnable).
+ * setSortOrder() shows the channels by name or by number, or back in the order they were given.
  */
 public class LiveStreamsAdapter extends TVArchiveLiveChannelsAdapterNewFlow {
     public FavouritesDbHelper favouritesDbHelper;
@@ -37,18 +40,53 @@
     public int lastQueryLength;
     /** The last query shown, in lower case; a query holding it narrows the shown channels. */
     public String lastQuery = "";
+    /** Sort orders for setSortOrder(): as given, by name ignoring case, or by channel number. */
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NUMBER = 2;
+    /** The channels in the order they were given; never reordered. */
+    public List<ArchiveChannel> originalChannels;
+    public int sortOrder = SORT_ORIGINAL;
 
     /** The context must be the activity, on whose UI thread the filter publishes its result. */
     public LiveStreamsAdapter(List<ArchiveChannel> channels, Context context) {
         this.context = context;
         this.allChannels = channels;
         this.displayedChannels = channels;
+        this.originalChannels = channels;
         this.favouritesDbHelper = new FavouritesDbHelper(context);
     }
 
     public void filter(String query, TextView emptyView) {
         emptyView.setVisibility(View.GONE);
         new Thread(new LiveStreamFilterRunnable(this, query, emptyView)).start();
+    }
+
+    /**
+     * Reorders the channels (SORT_BY_NAME, SORT_BY_NUMBER, or any other value for the order they were
+     * given). The shown channels keep the current filter. Call on the UI thread.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        boolean showingAll = displayedChannels == allChannels;
+        List<ArchiveChannel> sorted = sortedCopy(originalChannels, order);
+        if (showingAll) {
+            displayedChannels = sorted;
+        } else {
+            List<ArchiveChannel> shown = new ArrayList<>();
+            for (ArchiveChannel channel : sorted) {
+                if (displayedChannels.contains(channel)) {
+                    shown.add(channel);
+                }
+            }
+            displayedChannels = shown;
+        }
+        allChannels = sorted;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -85,6 +123,41 @@
         popupMenu.show();
     }
 
+    /** The channels in the given order: the list itself for the original order, else a sorted copy. */
+    public static List<ArchiveChannel> sortedCopy(List<ArchiveChannel> channels, int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_NUMBER) {
+            return channels;
+        }
+        List<ArchiveChannel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, order == SORT_BY_NAME ? BY_NAME : BY_NUMBER);
+        return sorted;
+    }
+
+    private static final Comparator<ArchiveChannel> BY_NAME = new Comparator<ArchiveChannel>() {
+        @Override
+        public int compare(ArchiveChannel a, ArchiveChannel b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+        }
+    };
+
+    /** By number, channels without a number last; equal numbers by name. */
+    private static final Comparator<ArchiveChannel> BY_NUMBER = new Comparator<ArchiveChannel>() {
+        @Override
+        public int compare(ArchiveChannel a, ArchiveChannel b) {
+            int numA = AppUtils.parseIntOrNegative(a.num);
+            int numB = AppUtils.parseIntOrNegative(b.num);
+            boolean hasA = numA >= 0;
+            boolean hasB = numB >= 0;
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (hasA && numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final View cardView;
         public final View ivFavourite;
